Joining a love-video room reports outcomes that no longer apply and hides some that do. If the user leaves, or asks for another room, while IM login or room entry is still running, the old join carries on: it can put the user back in the chat room they left, and its success or error still reaches the screen. Meanwhile a room without a chat room id, or an exception with no details, fails silently. Only the latest join that has not been left should report. A chat room entered too late should be exited, and every failure of a live join should show the usual error.

The join path is a chain of callbacks with nothing tying them to the request that started them. joinVideoLiveRoom checks the login state and either enters the chat room at once or calls loginIm with a lambda that enters it once login succeeds. That lambda looks only at the Boolean it is given. Nothing asks whether the user still wants that room by the time the answer arrives.

leaveChatRoom does not help, because all it does is pass chat_room_id to exitChatRoom. While login is still running there is no chat room to exit, so the call has no bearing on the join that is waiting. When login finishes, joinChatRoom runs and the user enters a room they have already left. The same thing happens when a second join starts before the first has finished: both chains run to the end and both submit their results.

Take a concrete case. Room A has chat_room_id "c1" and the member is not logged in. The sequence is join A, leave A, login succeeds. Under the present lines the calls are exitChatRoom("c1"), then enterChatRoom("c1"), then an EnterChatRoomEvent, so the member ends up inside "c1". Under the new lines leaveChatRoom clears the pending join, the login callback finds that it is no longer current, and enterChatRoom is never called. Only a log line is written, plus the login-success tracking, which stays because the login itself did succeed.

There is an opposite defect in the same chain: some live joins end with no outcome at all. With a null chat room id, joinChatRoom only calls trackNimInit and writes a log line, so the join monitor has a start with no matching failure and the screen hears nothing. handleError likewise does nothing when the Throwable is null, although both onException callbacks declare exp as nullable. In both cases the user waits on a join that has already ended.

The first defect comes from the join having no identity, so I give it one. Each call of joinVideoLiveRoom creates a small JoinAttempt holding the room, and currentJoin refers to the one whose outcome counts. A new join replaces it, a leave for the same chat room clears it, and a failure clears it. Success leaves it in place, because a late callback from an older join needs to know which chat room is in use.

A simpler route would be to compare chat_room_id with dataSource.room inside the callbacks. I reject it because it cannot separate two joins of the same room, and it probably cannot notice a leave either, since nothing in leaveChatRoom changes dataSource. A Boolean flag for having left has a similar flaw: leaving A and then joining B would reset the flag while A's login is still outstanding, and A would look wanted again. Identity of the attempt covers all of these with one comparison.

A late success needs more than silence. If enterChatRoom was already in flight when the user left, the exit may have run before the entry completed, so the member is in the room afterwards. The new lines therefore exit the chat room when the success belongs to a dropped attempt. With A as "c1" and B as "c2", joining A and then B while A's entry is in flight currently gives an EnterChatRoomEvent for each. Afterwards A's success leads to exitChatRoom("c1") and only B's success is submitted.

That clean-up has one trap. If the user joins A, leaves, and joins A again, the first entry's late success must not exit "c1", since the second attempt wants exactly that room. So the exit is skipped whenever the current attempt targets the same chat room id. The first success is still not submitted; the second attempt reports for itself through its own callback.

leaveChatRoom has to be equally careful about what it clears. A screen may well start the next join before it leaves the previous room, and a leave for "c1" must not cancel a join for "c2". I compare the chat room ids, and clear with compareAndSet so that a join started in between survives. A null room remains a no-op. A room with a null id still exits nothing, but it does drop a pending join whose id is also null, which saves the user from an error about a room they left.

For failures, one helper claims the attempt with compareAndSet and tells the handler whether to go on. handleError and handleImFailure return at once for a dropped attempt, before the monitor, the toast and the tracking. The trackNimInit call that follows each handler today has to move inside it; otherwise a dropped join would still send a failure, possibly beside a room that is doing fine. The reason strings and their order after the toast stay as they are for a live join.

The silent failures then fit the same shape. A null chat room id gets its own handler, which reports "chat room id is null" to the monitor, submits the b3j text as an ErrorEvent and tracks the same reason as now. A null Throwable gives an empty message, so the monitor receives "ex:" and the toast shows the resource text alone. That matches what handleImFailure already does for a code with no known message. An exception that does carry details gives the same monitor reason and the same toast content as before.

I still read chat_room_id when the room is about to be entered, not when the attempt is created. The present lambda does so after login, and if the room object is filled in during that wait, an earlier copy would turn a working join into a null-id failure. Keeping the room in the attempt preserves this. I also use an AtomicReference instead of a plain field, because nothing in these callbacks says which thread they run on. It does not make a check and the SDK call after it one step, but the late-success clean-up covers a leave that slips between the login check and the entry.

Two consequences deserve a look. A dropped attempt leaves the join monitor with a start and no result; I accept that, because reporting a failure after the next onJoinStart could be booked against the newer join, though how the monitor pairs them should be checked. Also, the current attempt belongs to one repository instance. If a recreated screen builds a second instance and joins the same chat room while the first has a late entry, the first could exit it. That is probably rare, but it needs checking against how screens create this class.

Tests should drive the callbacks by hand. Leaving before login succeeds must produce no enterChatRoom call. Leaving during entry must produce a second exit and no event. Joining "c1" then "c2" must submit one success and exit "c1", whereas joining "c1" twice must not exit it. A leave for "c1" must not disturb a pending "c2". A null id and a null Throwable must each give exactly one ErrorEvent and one monitor failure, and an ordinary join, logged in or not, must still give exactly one EnterChatRoomEvent.

@@ -1,8 +1,10 @@
 /*
  * Connects a love-video room to the IM SDK: it logs in if needed, enters or exits the room's chat
  * room, and turns IM callbacks into MelveRenIMEvent values handed to submit. joinVideoLiveRoom
- * checks login, optionally runs loginIm, then calls joinChatRoom; every failure path funnels into
- * handleError or handleImFailure, which feed the join monitor and submit a toast ErrorEvent.
+ * checks login, optionally runs loginIm, then calls joinChatRoom. Each call is one JoinAttempt: a
+ * newer join or a leave drops it, and a dropped attempt submits nothing, whatever the SDK reports
+ * for it later. Every failure of the current attempt feeds the join monitor and submits a toast
+ * ErrorEvent, and a chat room entered by a dropped attempt is exited again.
  * startImObservers launches a coroutine on Dispatchers.IO that collects imEventsFlow through
  * ImEventCollector, and stopImObservers cancels it, which unregisters the SDK observers. Incoming
  * events are filtered against dataSource.room (chat_room_id for chat-room traffic, live_id for
@@ -60,10 +62,12 @@
 import kotlinx.coroutines.launch
 import me.yidui.R
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Turns IM SDK callbacks for a love-video room into MelveRenIMEvent values through submit.
- * Joining, leaving and login are driven by explicit calls.
+ * Joining, leaving and login are driven by explicit calls, and only the latest join that has not
+ * been left reports an outcome.
  */
 class MelveRenIMRepository(private val dataSource: InfoDataSource) :
     BaseRepository<BaseChatEvent, MelveRenIMEvent>() {
@@ -79,6 +83,20 @@
     private var coroutineScope: CoroutineScope? = null
     var chatRoomId: String? = null
     private val tag: String = "MelveRenIMRepository"
+    /**
+     * The join whose outcome still counts: set by joinVideoLiveRoom, kept after a successful enter,
+     * cleared by a failure or by leaveChatRoom. Atomic because nothing here fixes the thread the
+     * SDK callbacks arrive on.
+     */
+    private val currentJoin = AtomicReference<JoinAttempt?>(null)
+
+    /**
+     * One call of joinVideoLiveRoom. Compared by identity, so two joins of the same room are still
+     * two attempts and only the later one reports.
+     */
+    private class JoinAttempt(val room: MelveRenRoom) {
+        fun targets(chatRoomId: String?): Boolean = room.chat_room_id == chatRoomId
+    }
 
     /**
      * Actions are ignored; everything this repository submits comes from IM callbacks or the
@@ -93,9 +111,12 @@
                     + melveRenRoom.chat_room_id
                     + "    加入聊天室的房间id : " + melveRenRoom.room_id, true
         )
+        // From here on any earlier attempt is dropped, including one still waiting for login.
+        val attempt = JoinAttempt(melveRenRoom)
+        currentJoin.set(attempt)
         // The join start is recorded before branching; success is reported from the enterChatRoom
-        // callback and failures from handleError or handleImFailure, but a null chat room id
-        // reaches neither.
+        // callback and failures, a null chat room id included, from the handle methods below. An
+        // attempt dropped on the way reports neither.
         ImJoinMonitor.getInstance().onJoinStart(ImJoinMonitor.Scene.VIDEO_ROOM, ImJoinMonitor.ImType.NIM)
         val loginStatus: Boolean = ImManager.isLoggedIn(true)
         if (loginStatus) {
@@ -103,97 +124,162 @@
                 .info(tag, "开始加入聊天室 nim status:" + ImManager.getSdkService().getConnectionState(), true)
             trackNimInit(true, "im is login")
             // Already logged in: enter directly, with no login round-trip.
-            joinChatRoom(melveRenRoom, melveRenRoom.chat_room_id)
+            joinChatRoom(attempt)
         } else {
             trackNimInit(false, "im is not login")
-            // Not logged in: loginIm reports its own failures, so the callback only needs to enter
-            // the room when the result is true.
-            loginIm { joinChatRoomIfLoggedIn(melveRenRoom, it) }
-        }
-    }
-
-    /**
-     * Bridges loginIm's Boolean result to joinChatRoom; false does nothing further because loginIm
-     * has already submitted an error and tracked it.
-     */
-    private fun joinChatRoomIfLoggedIn(melveRenRoom: MelveRenRoom, isLoggedIn: Boolean) {
-        if (isLoggedIn) {
-            joinChatRoom(melveRenRoom, melveRenRoom.chat_room_id)
-        }
-    }
-
-    /**
-     * With a null chatRoomId nothing is entered and no event is submitted; only the tracking call
-     * records the reason.
-     */
-    private fun joinChatRoom(melveRenRoom: MelveRenRoom?, chatRoomId: String?) {
+            // Not logged in: loginIm reports its own failures and enters the room on success.
+            loginIm(attempt)
+        }
+    }
+
+    /**
+     * The login round-trip leaves time for a leave or another join, so the attempt is checked
+     * again before its chat room is entered.
+     */
+    private fun joinChatRoomAfterLogin(attempt: JoinAttempt) {
+        if (currentJoin.get() === attempt) {
+            joinChatRoom(attempt)
+        } else {
+            logDroppedJoin(attempt, "im login success")
+        }
+    }
+
+    /**
+     * With a null chat_room_id nothing is entered and the attempt fails like any other. The id is
+     * read here, not when the attempt is created, so one filled in during login is still used.
+     */
+    private fun joinChatRoom(attempt: JoinAttempt) {
+        val chatRoomId: String? = attempt.room.chat_room_id
         if (chatRoomId != null) {
-            ImManager.getSdkService().enterChatRoom(chatRoomId, object : Callback<ImRoomEvent> {
-                override fun onSuccess(data: ImRoomEvent) {
-                    LogFactory.createLog().debugSaved(
-                        tag,
-                        "joinVideoLiveRoom-用户加入聊天室成功，房间ID：" + melveRenRoom?.chat_room_id, true
-                    )
-                    ImJoinMonitor.getInstance().onJoinSuccess(ImJoinMonitor.Scene.VIDEO_ROOM, ImJoinMonitor.ImType.NIM)
-                    // The only place EnterChatRoomEvent is produced, so consumers learn of a
-                    // successful join solely through this callback.
-                    submit { MelveRenIMEvent.EnterChatRoomEvent() }
-                    trackNimInit(true, "enter chat room success")
-                }
-
-                override fun onException(exp: Throwable?) {
-                    LogFactory.createLog().debugSaved(
-                        tag,
-                        "joinVideoLiveRoom-用户加入聊天室错误，exception message：" + exp?.message, true
-                    )
-                    // Exceptions carry a Throwable and go to handleError, while onFailed carries
-                    // only a code and goes to handleImFailure; both end in a toast ErrorEvent.
-                    handleError(exp)
-                    trackNimInit(false, "enter chat room exception")
-                }
-
-                override fun onFailed(errorCode: Int) {
-                    LogFactory.createLog()
-                        .debugSaved(tag, "joinVideoLiveRoom-用户加入聊天室失败，错误码：$errorCode", true)
-                    handleImFailure(errorCode)
-                    trackNimInit(false, "enter chat room failed code $errorCode")
-                }
-            })
+            enterChatRoom(attempt, chatRoomId)
         } else {
-            trackNimInit(false, "chat room id is null")
+            handleMissingChatRoomId(attempt)
         }
         // Written once enterChatRoom returns, whatever the outcome, and also on the null-id path.
         LogFactory.createLog().debugSaved(
             tag,
-            "joinVideoLiveRoom-结束加入聊天室：" + melveRenRoom?.chat_room_id,
+            "joinVideoLiveRoom-结束加入聊天室：" + chatRoomId,
             true
         )
     }
 
-    /**
-     * A null room or null chat_room_id makes this a no-op; it does not stop the observers, which
+    private fun enterChatRoom(attempt: JoinAttempt, chatRoomId: String) {
+        ImManager.getSdkService().enterChatRoom(chatRoomId, object : Callback<ImRoomEvent> {
+            override fun onSuccess(data: ImRoomEvent) {
+                LogFactory.createLog().debugSaved(
+                    tag,
+                    "joinVideoLiveRoom-用户加入聊天室成功，房间ID：" + chatRoomId, true
+                )
+                if (currentJoin.get() !== attempt) {
+                    exitLateChatRoom(attempt, chatRoomId)
+                    return
+                }
+                ImJoinMonitor.getInstance().onJoinSuccess(ImJoinMonitor.Scene.VIDEO_ROOM, ImJoinMonitor.ImType.NIM)
+                // The only place EnterChatRoomEvent is produced, so consumers learn of a
+                // successful join solely through this callback.
+                submit { MelveRenIMEvent.EnterChatRoomEvent() }
+                trackNimInit(true, "enter chat room success")
+            }
+
+            override fun onException(exp: Throwable?) {
+                LogFactory.createLog().debugSaved(
+                    tag,
+                    "joinVideoLiveRoom-用户加入聊天室错误，exception message：" + exp?.message, true
+                )
+                // Exceptions carry a Throwable and go to handleError, while onFailed carries only
+                // a code and goes to handleImFailure; for the current attempt both end in a toast
+                // ErrorEvent.
+                handleError(attempt, exp, "enter chat room exception")
+            }
+
+            override fun onFailed(errorCode: Int) {
+                LogFactory.createLog()
+                    .debugSaved(tag, "joinVideoLiveRoom-用户加入聊天室失败，错误码：$errorCode", true)
+                handleImFailure(attempt, errorCode, "enter chat room failed code $errorCode")
+            }
+        })
+    }
+
+    /**
+     * Undoes an entry that completed after its attempt was dropped. The chat room is kept when the
+     * current attempt targets the same one, since exiting would cut that attempt off.
+     */
+    private fun exitLateChatRoom(attempt: JoinAttempt, chatRoomId: String) {
+        logDroppedJoin(attempt, "enter chat room success")
+        if (currentJoin.get()?.targets(chatRoomId) != true) {
+            ImManager.getSdkService().exitChatRoom(chatRoomId)
+        }
+    }
+
+    private fun logDroppedJoin(attempt: JoinAttempt, outcome: String) {
+        LogFactory.createLog().debugSaved(
+            tag,
+            "joinVideoLiveRoom-忽略已失效的加入：" + attempt.room.chat_room_id + "，结果：" + outcome,
+            true
+        )
+    }
+
+    /**
+     * Drops the current join if it targets the same chat room, then exits that chat room. A null
+     * room is a no-op and a null chat_room_id exits nothing; the observers are not stopped, which
      * stopImObservers handles separately.
      */
     fun leaveChatRoom(melveRenRoom: MelveRenRoom?) {
-        melveRenRoom?.chat_room_id?.let { ImManager.getSdkService().exitChatRoom(it) }
-    }
-
-    /**
-     * A null Throwable produces nothing: no monitor failure and no event. Otherwise the toast text
-     * is the b3j resource string followed by the error message from ExceptionUtils.
-     */
-    private fun handleError(e: Throwable?) {
-        if (e != null) {
-            val errorMessage = ExceptionUtils.getErrorMessage(AppContextHolder.getContext(), e)
-            ImJoinMonitor.getInstance().onJoinFailed(
-                ImJoinMonitor.Scene.VIDEO_ROOM, ImJoinMonitor.ImType.NIM, "ex:$errorMessage"
-            )
-            val content = AppContextHolder.getContext().getString(R.string.b3j) + errorMessage
-            submit { toErrorEvent(content) }
-        }
-    }
-
-    private fun handleImFailure(errorCode: Int) {
+        if (melveRenRoom == null) return
+        val attempt = currentJoin.get()
+        // A join for another chat room stays current, and compareAndSet spares one started since
+        // the read above.
+        if (attempt != null && attempt.targets(melveRenRoom.chat_room_id)) {
+            currentJoin.compareAndSet(attempt, null)
+        }
+        melveRenRoom.chat_room_id?.let { ImManager.getSdkService().exitChatRoom(it) }
+    }
+
+    /**
+     * Clears the attempt and returns true if it is still the current one, so a failure is reported
+     * at most once. For a dropped attempt it only logs the outcome and returns false.
+     */
+    private fun claimFailure(attempt: JoinAttempt, outcome: String): Boolean {
+        if (currentJoin.compareAndSet(attempt, null)) return true
+        logDroppedJoin(attempt, outcome)
+        return false
+    }
+
+    /**
+     * There is no SDK error to quote here, so the toast shows only the b3j resource string.
+     */
+    private fun handleMissingChatRoomId(attempt: JoinAttempt) {
+        val reason = "chat room id is null"
+        if (!claimFailure(attempt, reason)) return
+        ImJoinMonitor.getInstance().onJoinFailed(
+            ImJoinMonitor.Scene.VIDEO_ROOM, ImJoinMonitor.ImType.NIM, reason
+        )
+        val content = AppContextHolder.getContext().getString(R.string.b3j)
+        submit { toErrorEvent(content) }
+        trackNimInit(false, reason)
+    }
+
+    /**
+     * The toast text is the b3j resource string followed by the error message from ExceptionUtils.
+     * A null Throwable leaves that message empty but is still reported as a failure.
+     */
+    private fun handleError(attempt: JoinAttempt, e: Throwable?, trackReason: String) {
+        if (!claimFailure(attempt, trackReason)) return
+        val errorMessage = if (e != null) {
+            ExceptionUtils.getErrorMessage(AppContextHolder.getContext(), e)
+        } else {
+            ""
+        }
+        ImJoinMonitor.getInstance().onJoinFailed(
+            ImJoinMonitor.Scene.VIDEO_ROOM, ImJoinMonitor.ImType.NIM, "ex:$errorMessage"
+        )
+        val content = AppContextHolder.getContext().getString(R.string.b3j) + errorMessage
+        submit { toErrorEvent(content) }
+        trackNimInit(false, trackReason)
+    }
+
+    private fun handleImFailure(attempt: JoinAttempt, errorCode: Int, trackReason: String) {
+        if (!claimFailure(attempt, trackReason)) return
         // A code unknown to ImErrorCodeUtil yields null, which becomes an empty reason below, so
         // the toast then shows only the resource text.
         val errorMessage: String? = ImErrorCodeUtil.getErrorMsg(errorCode)
@@ -214,6 +300,7 @@
         )
         val content: String = AppContextHolder.getContext().getString(R.string.b3j) + (errorMessage ?: "")
         submit { toErrorEvent(content) }
+        trackNimInit(false, trackReason)
     }
 
     // 注册 IM 监听，流关闭时注销
@@ -293,25 +380,21 @@
     fun onLifecycleHook() {
     }
 
-    private fun loginIm(onEnd: ((Boolean) -> Unit)?) {
-        // In every branch onEnd runs first, so a successful login starts the room join before the
-        // login-success tracking is sent.
+    private fun loginIm(attempt: JoinAttempt) {
+        // A successful login starts the room join before the login-success tracking is sent; that
+        // tracking is sent even for a dropped attempt, because the login itself did succeed.
         ImManager.login(false, true, object : Callback<ImLoginBean> {
             override fun onSuccess(data: ImLoginBean) {
-                onEnd?.invoke(true)
+                joinChatRoomAfterLogin(attempt)
                 trackNimInit(true, "im login success")
             }
 
             override fun onException(exp: Throwable?) {
-                onEnd?.invoke(false)
-                handleError(exp)
-                trackNimInit(false, "im login exception")
+                handleError(attempt, exp, "im login exception")
             }
 
             override fun onFailed(errorCode: Int) {
-                onEnd?.invoke(false)
-                handleImFailure(errorCode)
-                trackNimInit(false, "im login failed code $errorCode")
+                handleImFailure(attempt, errorCode, "im login failed code $errorCode")
             }
         })
     }
